The sticker tests never check that one tap on a sticker adds exactly one view to the edit area. They also never remove a sticker while another one is still on the photo. A remove that also detached a neighbour, or a tap that added two views, would go unnoticed. The tests should pin down both: one sticker per tap, and removal affecting only the sticker whose button was tapped.

The `addSticker` helper clicks a sticker in the grid, waits for the main looper and then returns the last child of `rl_edit_image`. It assumes that child is the sticker just added, but it never checks that the tap added anything at all. If the click did nothing, the helper would quietly return whatever view was last before, such as an earlier sticker. If the tap added two views, that would go unseen as well. The only removal check lives at the end of `clipArtMovesScalesRotatesAndIsDeleted`, with a single sticker on the photo. It shows that `getParent()` becomes null and nothing more. A removal that also dropped another child, or cleared every sticker, would still pass there.

For the helper, I want it to record the edit area's child count before the click and assert that the count is exactly one higher afterwards. That makes every caller stricter at no extra cost, and it turns the "newest is last child" assumption into something that is actually checked. I prefer this to adding count checks inside each test, because each test calls the helper anyway, and a future test gets the guard for free.

For removal, I want a separate test rather than extending the existing one. The existing one is about a single sticker's gestures, and mixing a second sticker into it would blur what it covers. The new test opens the sticker panel and notes the edit area's child count as `before`. It then adds two stickers from category 1, items 0 and 1, the same category and items the first test already uses. I pick that category because only there are two items known to exist. Under the sharpened helper, the count goes from `before` to `before + 1` to `before + 2`. Tapping child 1 of the second sticker, its remove button, should detach that sticker only: its parent becomes null, the first sticker's parent is still the edit area, and the count drops to `before + 1`.

To show the survivor still works, the test touches its image with ACTION_DOWN at (10, 10), as the first test does. It then expects the sticker to be the last child and to have a non-null background, meaning it is selected. An edge case is that the edit area's touch listener probably walks all stickers to deselect them. A stale reference to the removed one would be likely to surface here. Between the two adds I call `tapStripItem(R.id.rvSticker, 1)` again, because adding a sticker hides the grid, just as the existing test does.

As an example, suppose the edit area holds only the photo view when the panel opens, so `before` is 1. Today's assertions would pass even if removing the second sticker also removed the first, leaving a count of 1. With the new checks, that case fails on `assertSame(editImage, first.getParent())`, and on the count assertion that expects 2.

@@ -17,10 +17,13 @@
 public class StickerTest extends EditorTestSupport {
 
     private ClipArt addSticker(int position) {
+        RelativeLayout editImage = view(R.id.rl_edit_image);
+        int before = editImage.getChildCount();
         // Sticker menu items take the tap on the item view itself, not on ivImage.
         item(R.id.rvStickerMenu, position).performClick();
         idle();
-        RelativeLayout editImage = view(R.id.rl_edit_image);
+        // Each tap adds exactly one sticker to the edit area.
+        assertEquals(before + 1, editImage.getChildCount());
         // The newest sticker is the last child of the edit area.
         return (ClipArt) editImage.getChildAt(editImage.getChildCount() - 1);
     }
@@ -97,4 +100,28 @@
         // Remove detaches the sticker from the edit area.
         assertNull(clipArt.getParent());
     }
+
+    @Test
+    public void removingOneStickerLeavesTheOthersOnThePhoto() throws Exception {
+        startEditor();
+        click(R.id.ll_sticker);
+        RelativeLayout editImage = view(R.id.rl_edit_image);
+        int before = editImage.getChildCount();
+        tapStripItem(R.id.rvSticker, 1);
+        ClipArt first = addSticker(0);
+        tapStripItem(R.id.rvSticker, 1);
+        ClipArt second = addSticker(1);
+        assertEquals(before + 2, editImage.getChildCount());
+
+        // Child 1 is the remove button; it must only detach its own sticker.
+        second.getChildAt(1).performClick();
+        assertNull(second.getParent());
+        assertSame(editImage, first.getParent());
+        assertEquals(before + 1, editImage.getChildCount());
+
+        // The remaining sticker can still be brought to front and selected.
+        touch(first.getChildAt(0), MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(first, editImage.getChildAt(editImage.getChildCount() - 1));
+        assertNotNull(first.getBackground());
+    }
 }
